The view decodes its file once, scaled to the size it has when that decode starts, and never again. With synchronous loading, that size comes from the measure pass before the new dimensions are set. A fresh view can therefore get a bitmap decoded for a stale or empty box. Any view that grows after loading keeps stretching the small bitmap.

When the laid-out view needs more pixels than the shown bitmap was decoded for, up to the image's real size, it should decode the same file again. While it does, it must not blank the current image, show loading or broken status, or notify listeners a second time.

Today the pipeline runs once per source. Measuring decodes the file's bounds and sets needBitmap. A load then goes through loadScaledBitmap, which reads getDesiredWidth and getDesiredHeight and asks BitmapCache for a bitmap scaled to that box. The box is not stored anywhere. Once the bitmap is set, nothing compares it with the size the view actually ends up with. The cached options keep isFileMeasured from doing anything again, and needBitmap is cleared.

The synchronous case shows the problem most clearly, and the comment in isFileMeasured already admits it. That load runs inside the measure pass, before setMeasuredDimension, so it scales to the previous measured size. For a view measured for the first time, that size is 0x0, so loadScaledBitmap passes a desired size of 0x0. What loadUncached makes of zero is up to BitmapCache. It probably either skips scaling or picks the smallest sample, and neither matches the box the view is about to get. A recycled view that changes shape gets a bitmap for its old shape.

The posted path reads the size later, when the task runs on a pool thread, so it usually sees a real layout. It still has no answer for a view that grows afterwards, such as a thumbnail that expands, a rotation, or a parent that relayouts with more room. The bitmap is then stretched and looks soft.

What is missing is memory of the box each decode was scaled to, and a check against the final size. I record loadedForWidth and loadedForHeight in loadScaledBitmap, right where it computes the desired size. The check runs from onSizeChanged, because that is where the view learns its laid-out size. onMeasure can run several times with tentative specs, and isFileMeasured returns early once options is set, so neither is a good trigger. onSizeChanged also fires after the synchronous first decode has happened inside measure, which is exactly when that decode's box turns out to be wrong.

The code suggests one obvious shortcut: clear options and set needBitmap, so the ordinary pipeline decodes again. I reject it. That path belongs to a new source. setFile clears the drawable, sets loading and the loading tag, and its completion fires the listeners. Reusing it would blank a good image, make isLoading true again, and notify didLoadFileImage twice for one file. As I read loadBitmap, it also arms the slow-loading timer and shows the broken background when a decode fails. endLoading probably only clears that background when loading was true. A failed or slow sharper decode would then leave status art stuck behind a perfectly good image. So the reload gets its own small path, reloadBitmap. It keeps the current bitmap, arms no timer, and on failure only logs and keeps what is shown.

The comparison in reloadIfTooSmall caps both sides at the original size. A decode can't gain pixels beyond originalWidth by originalHeight, so growing past them must not trigger anything. It fires when either direction grows, because with fit or fill scaling either side can be the limiting one. An occasional unneeded decode is cheaper than missing the one that matters. Shrinking never reloads, since a larger bitmap only scales down.

The reload is scheduled by setting reloading and needBitmap and posting loadBitmapRunnable, not by decoding directly from onSizeChanged. That keeps the decode out of the layout pass and keeps the loadWhenVisible deferral for off-screen views. It also lets onAttachedToWindow resume a pending reload through the needBitmap check it already has. The runnable branches on reloading. reloadBitmap then decodes on the calling thread in synchronous mode, or submits to loadBitmapExecutor otherwise. The reloading flag allows only one sharper decode at a time. reloadIfTooSmall also returns early while the first load is still in flight (loading), while a load is already pending (needBitmap), or before options exists.

Stale results need care, because a reload can still be decoding when setFile or setFileFuture installs a new source. Both now reset reloading and the recorded size. The asynchronous reload captures fileSupplier before it submits. Its posted result is applied only if that supplier is still current and nothing is loading, so an old file's pixels never replace a new file's. For the same reason, loadScaledBitmap records the decode size under the lock only when the supplier it read is still the current one. A late decode of a replaced file then can't overwrite the new file's zero and hide a needed reload.

Drawables set from outside are the next edge. If a caller puts its own drawable or resource on a view that once showed a file, options may still be set. A sharper decode would then overwrite the caller's image. I track fileBitmapShown in setImageDrawable: it is true only while settingFileImage is set and the drawable is non-null. setImageResource clears it. reloadIfTooSmall does nothing unless the shown drawable is the file's bitmap. This also covers a first load that failed, where no bitmap is shown at all.

Detaching calls cleanupPosts, which can drop a posted reload result. reloading would then stay true forever and block every later reload. onDetachedFromWindow already leaves needBitmap set so that a later attach restarts a pending load. I extend it: if a reload is pending, it sets needBitmap, and the next attach restarts the reload through the runnable. If the old decode's result does arrive after reattaching, finishReload simply runs twice with equally valid bitmaps.

Sizes can also change while a decode runs, and at that moment the guards make onSizeChanged return. So reloadIfTooSmall runs again after the first asynchronous bitmap is set and after each reload sets its bitmap. This cannot loop. The recorded size is set when the decode reads the box, so a result for the current box compares equal and stops. A failed reload clears reloading without retrying, and only a later size change asks again.

Two examples. In synchronous mode, take a fresh view and a 1600x1200 file. The first decode asks for 0x0, and layout then gives 400x300 inside the padding. Today the view keeps whatever the 0x0 request produced. With the new code, onSizeChanged compares 400 (the smaller of 400 and 1600) against 0 (the smaller of 0 and 1600) and posts a reload at 400x300. Second, an asynchronous view shows a 300x200 file, decoded for 300x200, and grows to 600x400. The capped width is the smaller of 600 and 300, which is 300, and that is not greater than the recorded 300 capped at 300. So nothing reloads, correctly, because the full image is already shown.

A test should pin down several things. A synchronous view laid out larger than its first measure gets a second decode at the laid-out size, and listeners fire exactly once. isLoading stays false during a reload, and the image is never cleared. Growth beyond the original size, or any shrinking, starts no decode. A failed reload keeps the current bitmap and sets no broken background. A reload that finishes after setFile with another file leaves the new file's image alone. A drawable set from outside is never replaced. Callers that use setFile or setFileFuture need no changes.

@@ -90,10 +90,26 @@
 	private String name;
 	
 	/**
-	 * Set once the bounds are decoded and cleared when a bitmap load starts, so the runnable and
-	 * onAttachedToWindow start only one load per file.
+	 * Set once the bounds are decoded, or when a sharper decode of the shown file is scheduled,
+	 * and cleared when a load starts, so the runnable and onAttachedToWindow start only one load
+	 * at a time.
 	 */
 	private boolean needBitmap;
+	/**
+	 * Space inside the padding that the last decode of the current file was scaled to; 0 until a
+	 * decode reads it. Written under the lock because the decode may run on a pool thread.
+	 */
+	private int loadedForWidth;
+	private int loadedForHeight;
+	/**
+	 * True from when a sharper decode is scheduled until its result is handled, so at most one
+	 * runs at a time.
+	 */
+	private boolean reloading;
+	/**
+	 * True while the drawable is a bitmap decoded from the file rather than one set from outside.
+	 */
+	private boolean fileBitmapShown;
 	private final Runnable loadBitmapRunnable = new Runnable() {
 		public void run() {
 			if (needBitmap) {
@@ -105,6 +121,8 @@
 					if (getHandler() != null)
 						postDelayed(this, 250 + random.nextInt(250));
 				}
+				else if (reloading)
+					reloadBitmap();
 				else
 					loadBitmap();
 			}
@@ -198,6 +216,9 @@
 		fileFuture = null;
 		fileSupplier = aFileSupplier;
 		needBitmap = false;
+		reloading = false;
+		loadedForWidth = 0;
+		loadedForHeight = 0;
 		// Clearing loading before the drawable is cleared keeps endLoading, called from
 		// setImageDrawable, from firing listeners for the previous load. With a null supplier, an
 		// ongoing load is ended and its listeners are notified.
@@ -224,6 +245,9 @@
 		fileFuture = aFileFuture;
 		fileSupplier = null;
 		needBitmap = false;
+		reloading = false;
+		loadedForWidth = 0;
+		loadedForHeight = 0;
 		options = null;
 		setImageDrawable(null);
 		if (fileFuture == null) {
@@ -330,6 +354,7 @@
 			ViewUtils.printIfDebugTag(this, "Setting drawable: null");
 		else
 			ViewUtils.printIfDebugTag(this, "Setting drawable (%dx%d)", drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		fileBitmapShown = settingFileImage && drawable != null;
 		super.setImageDrawable(drawable);
 		// Every drawable change ends loading, including the null that setFile and setFileFuture
 		// set.
@@ -338,6 +363,7 @@
 	
 	@Override
 	public void setImageResource(int resId) {
+		fileBitmapShown = false;
 		super.setImageResource(resId);
 		if (!settingFileImage && getDrawable() != null) {
 			originalWidth = getDrawable().getIntrinsicWidth();
@@ -445,6 +471,14 @@
 	private final Point desiredSize = new Point();
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bitmap was scaled to the size known when its decode started, which for a synchronous
+		// load is the size before this layout; a larger box needs a sharper decode.
+		reloadIfTooSmall();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		ViewUtils.printIfDebugTag(this, "onAttachedToWindow");
 		// A cancelled Timer can't be scheduled again, so detaching drops it and attaching creates
@@ -461,7 +495,11 @@
 	protected synchronized void onDetachedFromWindow() {
 		ViewUtils.printIfDebugTag(this, "onDetachedFromWindow");
 		super.onDetachedFromWindow();
-		// needBitmap is left set here, so a later attach restarts the load.
+		// needBitmap is left set here, so a later attach restarts the load. A sharper decode whose
+		// result would be dropped with the cleared posts is marked the same way, so it restarts
+		// too.
+		if (reloading)
+			needBitmap = true;
 		if (fileFuture != null)
 			fileFuture.cancel(true);
 		if (loadTimer != null) {
@@ -505,6 +543,7 @@
 				needBitmap = true;
 				// The synchronous load runs inside this measure pass, before setMeasuredDimension,
 				// so it scales to the previous measured size; the posted path runs after the pass.
+				// If the laid-out size turns out larger, onSizeChanged schedules a sharper decode.
 				if (isLoadSynchronously())
 					loadBitmapSynchronously();
 				else
@@ -533,6 +572,8 @@
 						endLoading();
 						if (!isSkipLoadAnimation())
 							Animations.fadeIn(200).noSkip().start(FileImageView.this);
+						// The view may have grown while this decode ran.
+						reloadIfTooSmall();
 					}
 				})) {
 					ViewUtils.postOrCleanup(FileImageView.this, new Runnable() {
@@ -546,6 +587,65 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Schedules a sharper decode when the space inside the padding, capped at the original size,
+	 * exceeds what the shown file bitmap was decoded for in either direction. Growth beyond the
+	 * original size gains no pixels and is ignored, as is any shrinking.
+	 */
+	private synchronized void reloadIfTooSmall() {
+		if (options == null || loading || needBitmap || reloading || !fileBitmapShown)
+			return;
+		int width = Math.min(getDesiredWidth(), originalWidth);
+		int height = Math.min(getDesiredHeight(), originalHeight);
+		if (width > Math.min(loadedForWidth, originalWidth) || height > Math.min(loadedForHeight, originalHeight)) {
+			ViewUtils.printIfDebugTag(this, "Bitmap decoded for %dx%d, now needs %dx%d: %s", loadedForWidth, loadedForHeight, width, height, name);
+			reloading = true;
+			needBitmap = true;
+			ViewUtils.postOrCleanup(this, loadBitmapRunnable);
+		}
+	}
+
+	/**
+	 * Decodes the shown file again at the current size. Unlike loadBitmap it keeps the current
+	 * bitmap, arms no slow-loading timer and shows no broken status when the decode fails.
+	 */
+	private void reloadBitmap() {
+		needBitmap = false;
+		if (isLoadSynchronously()) {
+			finishReload(loadScaledBitmap());
+			return;
+		}
+		final Supplier<File> supplier = fileSupplier;
+		Threading.submitFor(this, loadBitmapExecutor, new Threading.Task<FileImageView>() {
+			@Override
+			public void run(FileImageView scope) {
+				final Bitmap scaledBitmap = loadScaledBitmap();
+				ViewUtils.postOrCleanup(FileImageView.this, new Runnable() {
+					public void run() {
+						// A result for a source that has since been replaced is dropped; the new
+						// source already reset the reload state.
+						if (fileSupplier == supplier && !loading)
+							finishReload(scaledBitmap);
+					}
+				});
+			}
+		});
+	}
+
+	private void finishReload(@Nullable Bitmap scaledBitmap) {
+		reloading = false;
+		if (scaledBitmap == null) {
+			ViewUtils.printIfDebugTag(this, "Couldn't reload bitmap, keeping the current one.");
+			return;
+		}
+		settingFileImage = true;
+		ViewUtils.printIfDebugTag(this, "Setting sharper bitmap (%dx%d)", scaledBitmap.getWidth(), scaledBitmap.getHeight());
+		setImageBitmap(scaledBitmap);
+		settingFileImage = false;
+		// The view may have grown again while this decode ran.
+		reloadIfTooSmall();
 	}
 	
 	@Nullable
@@ -639,6 +739,14 @@
 		}
 		int desiredWidth = getDesiredWidth();
 		int desiredHeight = getDesiredHeight();
+		synchronized (this) {
+			// Only a decode of the current source counts; a stale one must not hide a needed
+			// reload.
+			if (fileSupplier == supplier) {
+				loadedForWidth = desiredWidth;
+				loadedForHeight = desiredHeight;
+			}
+		}
 		ViewUtils.printIfDebugTag(this, "Loading bitmap %s (%dx%d), desired size: %dx%d", file.getName(), originalWidth, originalHeight, desiredWidth, desiredHeight);
 		// The last argument is chosen by the same CENTER_CROP test that onMeasure uses.
 		return BitmapCache.get().loadUncached(file, desiredWidth, desiredHeight, getScaleType() != ScaleType.CENTER_CROP);
